The progress view can only turn a fixed quarter arc, so it says that something is going on but never how far it has got. A screen that knows how much of its work is done has no way to show it here. Let a caller give the completed share, from nothing to all, and have the ring fill smoothly clockwise from the top to match. Too large a share counts as complete, an undefined one as none, and a negative one brings back the spinner. Once the ring shows the right amount, it should stop redrawing. Screens that give no share keep today's spinner.

The drawing code knows one form only. It adds the elapsed time to radOffset, draws the ring, lays an arc with a literal 90-degree sweep over it at radOffset - 90, and calls invalidate so that the next frame follows. Nothing in that path carries an amount. However much a caller knows about its work, the user sees the same quarter arc going round.

I want the view to hold an optional share of completed work. While no share is set, it behaves as it does now. Once one is set, the arc stops turning and its length becomes the information. I know that the label alert, the two-step verification screen and the add-member screen build this view with a context and a color type and then toggle its visibility. None of them needs to change, because the field that holds the share starts at -1 and a negative share means spinning.

One method, setProgress, covers both directions: 0 to 1 fills the ring and a negative value returns to the spinner. I considered a separate method for going back, but it would repeat the same clock handling and the same reset for very little gain. A second view class for the filled form is also possible, yet it would need the same paints, color types, geometry and visibility handling, and a screen that learns its total halfway through would have to swap views.

Jumping straight to each new share would look jerky, since work tends to report in uneven chunks. So I keep two values: progress is what the caller asked for, and shownProgress is what is on screen. Each frame moves shownProgress towards progress by dt / FILL_TIME, with FILL_TIME at 500 milliseconds for a whole ring, and clamps it at the target so it cannot overshoot. The same step works downwards, in case a caller revises its estimate to a smaller share.

Take a spinner that is told 0.5, with frames 16 ms apart. Each frame adds 0.032, which is 11.52 degrees of arc. After fifteen frames shownProgress is about 0.48, and the sixteenth lands on 0.5, a sweep of 180 degrees starting at the top. The present lines offer no counterpart: over those frames they would only push the 90-degree arc further round, from an offset of 0 to 5, then 10, and so on. That spinning arithmetic, including its truncation to whole degrees, stays as it is, because changing the speed of existing spinners is a different matter.

Redrawing needs care. The present code asks for another frame after every visible draw, which is right for something that never rests but wasteful for a ring standing still at 50 percent. The new condition is shownProgress != progress. While spinning, shownProgress is 0 and progress is -1, so the loop goes on; while filling, it goes on until the two meet and then ends. The early return for a view that is not visible keeps its place and still ends the loop.

Ending the loop brings a trap with the clock. lastUpdateTime moves only when a frame is drawn or when setVisibility or onAttachedToWindow resets it, so after a long rest at 0.5 the first frame towards 0.8 would see a huge dt and jump. setProgress therefore restarts the clock if the arc had already arrived. It does not do so when the arc is still moving, because a caller that reports several times between two frames would otherwise keep throwing elapsed time away and the arc would lag. This check has to come before shownProgress is reset, or a settled ring going back to spinning would miss it.

Switching between the two forms sets both shownProgress and radOffset to 0. A fill then starts from an empty ring, and a returning spinner starts at the top. It also means that radOffset - 90 is simply -90 for the whole time a share is shown, so a single drawArc call serves both forms and only the sweep differs.

Odd inputs are worth settling in one place. 1.2 becomes 1 and gives a full 360 degrees. A caller that divides zero by zero passes NaN, which would never compare equal to shownProgress and would keep the view redrawing for ever, so NaN becomes 0. At a share of 0 I skip the arc altogether, because outerPaint has round caps and a zero-length arc might still leave a dot. If the system time is set back during a fill, dt turns negative; the step is held at 0 or more, so the arc waits a frame instead of moving the wrong way.

Hiding the view does not clear the share. A ring hidden at some amount comes back at that amount, and since setVisibility resets the clock, it carries on from there without a leap. A caller that reuses the view for a second piece of work passes 0 or a negative value first, which I think is clearer than having the view forget on its own.

A test should pin down that a view never given a share still draws a 90-degree sweep and asks for another frame. It should also check that 0.5 ends at 180 degrees and then requests no more frames, that 1.2 and NaN end at 360 degrees and at no arc, that a negative value resumes spinning from the top, and that a new share given after a long rest moves by an ordinary step instead of jumping. Because the code reads the system clock directly, the timing cases probably need a controllable clock in the test environment.

@@ -3,6 +3,9 @@
  * revolution per second. Each onDraw advances the arc by the time since the previous frame and
  * then invalidates, so the view redraws itself while visible. setVisibility and onAttachedToWindow
  * reset the clock, so time spent hidden or detached does not show up as a jump.
+ *
+ * A caller that knows how far its work has got can pass the share to setProgress. The arc then
+ * fills the ring clockwise from the top instead of turning, and the redraws stop once it is there.
  */
 package com.dordador.river.ui.components;
 
@@ -17,6 +20,11 @@
 
 public class ContextProgressView extends View {
 
+    /**
+     * Milliseconds the arc takes to grow from nothing to the full ring.
+     */
+    private static final float FILL_TIME = 500;
+
     private Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -27,9 +35,17 @@
 
     private RectF cicleRect = new RectF();
     /**
-     * Arc start angle in degrees, grown by every visible onDraw.
+     * Arc start angle in degrees, grown by every visible onDraw while spinning and 0 otherwise.
      */
     private int radOffset = 0;
+    /**
+     * Share of the ring to fill, 0 to 1; negative while the arc spins.
+     */
+    private float progress = -1;
+    /**
+     * Share drawn at present, which follows progress over several frames; 0 while the arc spins.
+     */
+    private float shownProgress = 0;
     private long lastUpdateTime;
 
     public ContextProgressView(Context context, int colorType) {
@@ -57,6 +73,28 @@
         invalidate();
     }
 
+    /**
+     * Fills the ring clockwise from the top up to the given share, 0 to 1, instead of spinning.
+     * Anything above 1 counts as 1 and NaN as 0; a negative value brings the spinner back.
+     */
+    public void setProgress(float value) {
+        float target = value < 0 ? -1 : (value > 0 ? Math.min(1, value) : 0);
+        if (target == progress) {
+            return;
+        }
+        if (shownProgress == progress) {
+            // The arc was at rest and no frames were requested, so the clock is out of date.
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        if (progress < 0 || target < 0) {
+            // Either form begins at the top.
+            shownProgress = 0;
+            radOffset = 0;
+        }
+        progress = target;
+        invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -79,9 +117,17 @@
         long newTime = System.currentTimeMillis();
         long dt = newTime - lastUpdateTime;
         lastUpdateTime = newTime;
-        // At one turn per second, a 16 ms frame gives 360 * 16 / 1000 = 5.76 degrees; the compound
-        // assignment truncates the sum to int, so 0 becomes 5.
-        radOffset += (360 * dt / 1000.0f);
+        if (progress < 0) {
+            // At one turn per second, a 16 ms frame gives 360 * 16 / 1000 = 5.76 degrees; the
+            // compound assignment truncates the sum to int, so 0 becomes 5.
+            radOffset += (360 * dt / 1000.0f);
+        } else {
+            // dt is negative if the system time was set back; the arc then waits for a frame.
+            float step = Math.max(0, dt) / FILL_TIME;
+            shownProgress = shownProgress < progress
+                    ? Math.min(progress, shownProgress + step)
+                    : Math.max(progress, shownProgress - step);
+        }
 
         int x = getMeasuredWidth() / 2 - DisplayUtility.dp(9);
         int y = getMeasuredHeight() / 2 - DisplayUtility.dp(9);
@@ -90,10 +136,17 @@
         canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, DisplayUtility.dp(9), innerPaint);
         // Canvas angle 0 points right, so subtracting 90 makes an offset of 0 start the arc at the
         // top.
-        canvas.drawArc(cicleRect, radOffset - 90, 90, false, outerPaint);
+        float sweep = progress < 0 ? 90 : 360 * shownProgress;
+        if (sweep > 0) {
+            // Skipped at 0, where the round caps could still leave a dot.
+            canvas.drawArc(cicleRect, radOffset - 90, sweep, false, outerPaint);
+        }
 
-        // Requests the next frame at once to keep the rotation going; the early return above ends
-        // the loop while the view is not visible.
-        invalidate();
+        // Requests the next frame at once to keep the arc moving. The two always differ while it
+        // spins and become equal once a fill is complete; the early return above ends the loop
+        // while the view is not visible.
+        if (shownProgress != progress) {
+            invalidate();
+        }
     }
 }
